When the chosen month has no trips, the trip list shows its empty state but the month header is not brought up to date, so it can still name the month viewed before. The header should name the selected month then, so users know which month is empty.

In onTravelList the type-7 header is only written in the branch where getTotal() is above zero, because its value is taken from the start time of the first trip. When the total is zero or less on a refresh, the code sets the EmptyItem and never touches the header. Whatever header the adapter holds at that point survives, or, if clearing the children also drops it, none is put back. The month header probably doubles as the way to open the month picker, so a wrong or absent one is awkward.

Take a list headed {2024, 3}, with the user moving to April 2024, which has no trips. The response has a total of 0, so under the present lines only the empty item is set and the header event still carries {2024, 3}. With the new lines the header event becomes {2024, 4} before the empty item is set. If April does have trips and the first starts in April, both versions give {2024, 4} through the first trip.

I could use the selected year and month in every case, which would be shorter, but that changes where the header comes from when there are trips. I keep the first trip as the source there and fall back to the selection only when there is no trip to read. Both cases need the same find, then add or replace, so that step moves into one small method. The year and month fields are what formatYearMonth sends, so they describe the month being asked for. I still have to check that getDateParts counts months from one, as those fields do.

A later page with a zero total must still add nothing and leave the header alone, so the new call stays inside the refresh check. A test should pin down an empty first page after a month with trips, an empty first page while the header is still the placeholder, and a first page with trips. The placeholder's comment also needs to mention the empty case.

@@ -108,10 +108,11 @@
         // Fewer than 10 trips means the last page: 10 trips on page 1 move page to 2, while 7
         // trips keep page at 1 and report no more.
         boolean noMore = res.travelRealSize() < 10;
-        // A total of zero or less shows the empty item only on refresh; on a later page nothing is
-        // added.
+        // A total of zero or less shows the selected month in the header and the empty item, but
+        // only on refresh; on a later page nothing is added.
         if (res.getTotal() <= 0) {
             if (refresh) {
+                showHeaderMonth(year, month);
                 strokeAdapter.setEmpty(new EmptyItem(0, 3));
             }
         } else {
@@ -120,16 +121,10 @@
             }
 
             if (refresh) {
-                // The header month comes from the first trip's start time, not from the selected
-                // year and month; the type-7 header is added when missing and replaced otherwise.
+                // With trips, the header month comes from the first trip's start time, not from the
+                // selected year and month.
                 int[] arr = DateUtil.getDateParts(res.getTravelList().get(0).getStartPoint().getLongTime());
-                int position = strokeAdapter.findTypePosition(7);
-                Event headerEvent = new Event(7, new int[]{arr[0], arr[1]});
-                if (position == -1) {
-                    strokeAdapter.addHeader(headerEvent);
-                } else {
-                    strokeAdapter.setItem(position, headerEvent);
-                }
+                showHeaderMonth(arr[0], arr[1]);
             }
 
             strokeAdapter.removeLoad();
@@ -170,6 +165,19 @@
     @Override
     public void onCancel() {
         ((FragmentStrokeAllBinding) binding).progressLayout.setVisible(false);
+    }
+
+    /**
+     * Puts the given month in the type-7 header, which is added when missing and replaced otherwise.
+     */
+    private void showHeaderMonth(int year, int month) {
+        int position = strokeAdapter.findTypePosition(7);
+        Event headerEvent = new Event(7, new int[]{year, month});
+        if (position == -1) {
+            strokeAdapter.addHeader(headerEvent);
+        } else {
+            strokeAdapter.setItem(position, headerEvent);
+        }
     }
 
     private String formatYearMonth() {
@@ -215,7 +223,7 @@
         ((FragmentStrokeAllBinding) binding).recyclerView.addItemDecoration(new StrokeAllItemDecoration());
 
         // A type-7 header placeholder that onTravelList later replaces with the month of the first
-        // trip.
+        // trip, or with the selected month when there are no trips.
         strokeAdapter.addHeader(new Event(7));
         strokePresenter = new CarTaskListener(this);
 
